While the update APK downloads, the progress dialog only spins with "请稍候..." and gives no sign of how far along it is. The user should see the download percentage whenever the server reports the file size, so a slow download does not look stuck.

In downFile the download thread already reads the entity's content length into length and keeps a running byte total in count. Neither value is used: the loop only writes each buffer to the file. The ProgressDialog that downFile shows keeps its fixed message for the whole download. On a slow connection the user cannot tell a stalled download from a working one.

The thread cannot touch pBar itself, so the percentage has to reach the UI thread through handler. That is already how the dismiss and the error toast get there. I want a new message code that is distinct from 0, 1 and 2, which handler already handles. I use 3 and pass the percentage in arg1 through obtainMessage, so the percentage is not boxed into an object. The handler case updates pBar's message text. I am not switching the dialog to a horizontal bar style. That would mean reworking doNewVersionUpdate's setup, and it would still need this same handler path. Updating the message keeps the dialog as it is and only adds the figure.

Sending a message for every 1024-byte read would flood the main thread on a large file. So the loop remembers the last percentage it sent and only posts when the whole-number value changes, which caps it at about 101 messages. When the server omits Content-Length, getContentLength returns a negative value. In that case nothing is posted and the dialog keeps "请稍候...". If a server understates the length, count could pass it, so the percentage is clamped at 100. Nothing else changes: the error path, the dismiss in down(), the signature check and the saved file name stay as they are. A test should pin down the sequence of percentages for a known length, and that no progress message is posted when the length is -1.

Take a 2500-byte body with length 2500, the case the loop comment already describes. Today the dialog reads "请稍候..." throughout. With the change, the reads of 1024, 1024 and 452 bytes give counts of 1024, 2048 and 2500. Those post 40, 81 and 100, and the dialog shows "已下载 40%", then "已下载 81%", then "已下载 100%" before down() dismisses it. With a length of -1, the same body produces no progress messages and the dialog looks exactly as it does now.

@@ -209,12 +209,22 @@
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						int count = 0;
+						int lastPercent = -1;
 						// read returns -1 at the end of the stream, and only ch bytes are written
 						// because the last read may fill part of the buffer. A 2500-byte body is
 						// written as 1024, 1024 and 452 bytes.
 						while ((ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
+							// Progress is posted only when the size is known and the whole
+							// percentage changes, so the UI thread gets at most about 101 messages.
+							if (length > 0) {
+								int percent = (int) Math.min(100, count * 100L / length);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									handler.sendMessage(handler.obtainMessage(UPDATE_PROGRESS, percent, 0));
+								}
+							}
 						}
 						is.close();
 					}
@@ -245,6 +255,9 @@
 
 	}
 
+	/** 下载进度，arg1 为百分比；与其他 handler 消息码 0、1、2 不同 */
+	private static final int UPDATE_PROGRESS = 3;
+
 	/**
 	 * This Handler is created while the activity is being constructed on the main thread, so
 	 * handleMessage runs there and can touch pBar and Toast.
@@ -252,6 +265,9 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case UPDATE_PROGRESS:
+				pBar.setMessage("已下载 " + msg.arg1 + "%");
+				break;
 			case SHOW_PROGRESSDIALOG:
 				pBar.show();
 				break;
